The numbered VD tests for the logical drive helper each check a single case, almost always the healthy one. The tree node is only checked for an optimal drive, and the menu only on one controller type. Delete is only tried on a lone drive, and progress only for a consistency check. The event test and the expansion, OS drive and cache link queries are likewise only checked where everything applies. A helper that mislabels a degraded drive, passes one drive's events to another, or always claims it can expand would pass today. Each VD test needs a companion for the other side.

The VD-numbered tests read like an acceptance list. Each pins one behaviour of `LogicalDriveHelper` in the situation where that behaviour is most visible. VD1 ends by asserting the `volume.png` icon and a null status icon, so it only ever sees an optimal drive. VD4 ends by checking the elapsed and estimated seconds of a running consistency check, so it only ever sees that one operation. VD6 ends by checking that the observer was told of event 81 on the one drive loaded. VD7 ends with the SSD cache association and the WWID, after loading every key that makes each query true. None of these would notice a helper that answers the same way whatever the drive looks like. I want a companion case next to each one that covers the other side, without touching the existing assertions.

For the tree node, the other side is the non-optimal states. The rest of the suite already suggests how the state numbers map. A second drive with `state=1` is labelled "Partially Degraded" and shows `partialdegraded.png`. The event test sets state 2 and reads "Degraded". Drives loaded without a state come out "Offline" with `failed.png`, so 0 is probably Offline. I loop over states 0 to 2 on drive 0 through `P + "state="`. For each state I check that the label ends in the right word, that `getDescription` is the same label wrapped in `<html>` tags, that the main icon stays `volume.png`, and which status image is shown. For state 2, for example, the expected label is "Virtual Drive: 0, Data, 4.000 GB, Degraded" with `degraded.png`. VD1 today only proves that the status icon is null for Optimal, so the status-icon mapping is now checked on the drive kind the tree shows most.

For the menu, VD2 checks names on the default controller. Another test already fixes the type 2 opcode list at 9, 6 and 3, so rename is missing there. What no test ties together is that the remaining items keep their names on that controller. I compare the names with separators filtered out against "Start Initialization", "Start Consistency Check" and "Delete". I also assert that "Rename..." is absent. Without that, a menu that keeps the rename item and drops some other item would still yield a plausible list.

For delete, VD3 finishes with `device(adapter).ld.isEmpty()`. On a single drive that cannot tell "deleted the chosen drive" from "deleted everything" or "deleted drive 0 whatever was asked". The companion loads a second drive, named Logs, with delete allowed through `ld.1.allowed.ops=3`, the same way the forced delete test allows it for drive 1. It expects the confirmation to name Virtual Disk 1 in both sentences of the question. After issuing the delete, exactly one drive must remain, and it must be Data. The label of drive 0 must also be unchanged. That pins the target of the delete, not just the fact that something went away.

For progress, VD4 covers one operation, and the priority test covers the others, all but association removal only while several are active at once, each stepped in by flipping `active` flags in order. A helper that gets the text right only when a higher-priority flag is also set would pass. The companion loads each operation on its own at 25 percent: background and foreground initialization, reconstruction, erase and association removal. It expects the opcode, text and abort opcode that the priority test already establishes for each one. The background initialization string is "9 25% Background Initialize abort 7", and for reconstruction it is "12 25% Reconstruction". Erase is the one irregular key, since its progress record is `Erase` while its active flag is `erase`. So each case carries both key names rather than deriving one from the other. I leave out elapsed and estimated seconds here, because VD4 covers them and I have no basis for assuming every operation reports them the same way.

For the property page, VD5 checks stripe size only at step 7, which gives 64 KB. A lookup table with one correct entry would satisfy that. The sizes follow from 512 bytes doubled per step, so step 7 is 2^7 / 2 = 64 KB, step 4 is 8 KB and step 10 is 512 KB. I check steps 4 to 10 through the existing `row` helper. I stop at 10 because I do not know how the helper writes a megabyte, and guessing that would only make the test brittle.

VD5 also sets every policy key away from its default, so the defaults are never checked on an ordinary controller. The integrated RAID test shows "No Read Ahead" and "Direct IO" without setting those keys, which is probably the default mapping on every type. I load a drive with only the disk cache policy set to 1. I expect "Disk Cache Policy=Enable", "Read Policy=No Read Ahead" and "IO Policy=Direct IO". That shows VD5's "Read Ahead Always" and "Cached IO" really come from the keys it sets.

For events, VD6 shows that an event on a drive reaches that drive's observers. The failure I want to rule out is the opposite one: with two drives, an event raised on drive 1 must not reach drive 0's observers. The companion loads a second drive, checks its label, and attaches observers to both drives. After event 81 on drive 1, drive 0 has heard nothing and drive 1 has heard 81. After event 73 on drive 0, each list has exactly one entry. I take the label of the second drive as "Virtual Drive: 1, Logs, 1.000 GB, Offline". The size 2097152 already shows as 1.000 GB for the snapshot repository, and drives without a state come out Offline. The point of checking it is to make sure the index I raise on really is the drive I think it is.

One test builds an observer that records notify codes less `0x102000`. The event warnings test builds it inline. Rather than copy the lambda twice more, I add a small `observe` helper that returns the list. I leave the existing tests alone: turning them into callers of the helper would rewrite checks that already work, and this work is about adding coverage.

For expansion, OS drive and cache links, VD7 loads every enabling key at once. The companion keeps the start-recon permission, the span and the free block, because those are what would make expansion possible. It drops the controller's `SupportOCEwithNoDriveAddition`, the OS disk mapping and boot partition, and the associated drive list. `canExpand` must then be false, and `isOSDrive` on the controller's `ldMap` must be false. A cache drive with nothing associated must report an empty list. The menu is built first, as in VD7, because expansion is probably decided while the menu is built.

I considered folding the negative cases into the existing tests, for example by extending VD7 with a second load. That would make each test mean two things, and a failure would no longer point at one behaviour. Keeping a companion right under each VD test, with a comment naming the VD number it complements, matches how the suite is already laid out. It also keeps the original checks byte for byte.

Some of the new expectations rest on values the suite already pins rather than on anything new: the state words, the status images, the progress strings and the confirmation text. Others rest on plain arithmetic, namely the stripe sizes. A few are inferences I still have to confirm against the helper: that state 0 is Offline on drive 0 as well, that the main icon stays plain for a degraded data drive, that the type 2 menu keeps its names, and that an empty association comes back as an empty list rather than null. If any of those turn out different, the test tells me exactly which one.

No production code changes, no existing assertion is loosened, and no new imports are needed. Everything used is already imported or defined in the file: `MR_LD_INFO` is not even needed, and `List`, `ArrayList`, `Arrays`, `Collectors` and `NotifyObject` are already in use.

@@ -58,6 +58,23 @@
         assertNull(ld.getStatusIcon());
     }
 
+    // VD1, for the states other than Optimal
+    @Test
+    public void treeNodeFollowsTheStateOfTheDrive() throws Exception
+    {
+        String[] states = {"Offline", "Partially Degraded", "Degraded"};
+        String[] icons = {"failed.png", "partialdegraded.png", "degraded.png"};
+        for (int state = 0; state < states.length; state++)
+        {
+            LogicalDriveHelper ld = load(P + "state=" + state).getLogicalDrives()[0];
+            String label = "Virtual Drive: 0, Data, 4.000 GB, " + states[state];
+            assertEquals(label, ld.getText());
+            assertEquals("<html>" + label + "</html>", ld.getDescription());
+            assertSame(states[state], image("volume.png"), ld.getIcon().getImage());
+            assertSame(states[state], image(icons[state]), ld.getStatusIcon().getImage());
+        }
+    }
+
     // VD2
     @Test
     public void menuOffersTheAllowedOperations() throws Exception
@@ -67,6 +84,16 @@
                 menu.stream().map(OperationDetails::getName).collect(Collectors.toList()));
         assertEquals(Boolean.TRUE, menu.get(0).getParam());
         assertEquals('R', menu.get(0).getMnemonics());
+    }
+
+    // VD2, on an integrated RAID controller
+    @Test
+    public void menuKeepsItsNamesWithoutRename() throws Exception
+    {
+        ArrayList<OperationDetails> menu = load("adapterType=2").getLogicalDrives()[0].getOperationList();
+        List<String> names = menu.stream().map(OperationDetails::getName).filter(name -> !name.equals("---")).collect(Collectors.toList());
+        assertEquals(Arrays.asList("Start Initialization", "Start Consistency Check", "Delete"), names);
+        assertFalse(names.contains("Rename..."));
     }
 
     // VD3
@@ -83,6 +110,22 @@
         assertTrue(device(adapter).ld.isEmpty());
     }
 
+    // VD3, with a second drive that must stay
+    @Test
+    public void deleteRemovesOnlyTheChosenDrive() throws Exception
+    {
+        AdapterHelper adapter = load("ld.1.id=1", "ld.1.name=Logs", "ld.1.info.size=2097152", "ld.1.allowed.ops=3");
+        LogicalDriveHelper[] lds = adapter.getLogicalDrives();
+        Future<String> dialog = answer("Confirm", "Yes");
+        assertTrue(lds[1].isOperationAllowed(3));
+        assertEquals("Confirm Delete Virtual Disk: <html>You have chosen to delete Virtual Disk 1.  All data<br> on the virtual disk will be lost."
+                + "<br><br>Are you sure you want to delete Virtual Disk 1?</html> Confirm null Yes No", dialog.get());
+        issue(lds[1], item(lds[1], 3));
+        assertEquals(1, device(adapter).ld.size());
+        assertEquals("Data", device(adapter).ld.get(0).name);
+        assertEquals("Virtual Drive: 0, Data, 4.000 GB, Optimal", lds[0].getText());
+    }
+
     // VD4
     @Test
     public void progressShowsTheRunningCheck() throws Exception
@@ -92,6 +135,25 @@
                 .getLogicalDrives()[0];
         assertEquals("6 40% Check Consistency abort 7", progress(ld));
         assertEquals("1200 of 1800 s", ld.getProgressInfo().elapsedSecs + " of " + ld.getProgressInfo().estimatedSecs + " s");
+    }
+
+    // VD4, for each other operation running alone
+    @Test
+    public void progressShowsEachOperationRunningAlone() throws Exception
+    {
+        String prog = "ld.0.info.progInfo.";
+        // the active flag, the progress record, and what the progress shows
+        String[][] cases = {
+            {"bgi", "bgi", "9 25% Background Initialize abort 7"},
+            {"fgi", "fgi", "9 25% Foreground Initialize abort 10"},
+            {"recon", "recon", "12 25% Reconstruction"},
+            {"erase", "Erase", "51577088 25% Virtual Drive Erase abort 51577344"},
+            {"disassociate", "disassociate", "0 25% Removing associations"}};
+        for (String[] running : cases)
+        {
+            LogicalDriveHelper ld = load(prog + "active." + running[0] + "=true", prog + running[1] + ".progress=25").getLogicalDrives()[0];
+            assertEquals(running[0], running[2], progress(ld));
+        }
     }
 
     // VD5
@@ -107,6 +169,27 @@
         assertEquals("5", ld.getRAIDLevel());
         assertEquals("2.000 GB", ld.getParityinformation("5"));
         assertEquals("2.667 GB", ld.getDataSpace("5"));
+    }
+
+    // VD5, for every stripe size up to 512 KB
+    @Test
+    public void stripeSizesDoubleWithEachStep() throws Exception
+    {
+        for (int step = 4; step <= 10; step++)
+        {
+            LogicalDriveHelper ld = load(P + "stripeSize=" + step).getLogicalDrives()[0];
+            assertEquals("Stripe Size=" + (1 << step) / 2 + " KB", row(ld, "Stripe Size="));
+        }
+    }
+
+    // VD5, with the read and IO policies left at their defaults
+    @Test
+    public void propertiesShowTheDefaultPolicies() throws Exception
+    {
+        LogicalDriveHelper ld = load(PR + "diskCachePolicy=1").getLogicalDrives()[0];
+        assertEquals("Disk Cache Policy=Enable", row(ld, "Disk Cache Policy="));
+        assertEquals("Read Policy=No Read Ahead", row(ld, "Read Policy="));
+        assertEquals("IO Policy=Direct IO", row(ld, "IO Policy="));
     }
 
     // VD6
@@ -129,6 +212,23 @@
         assertEquals(0x102000 + 81, ((NotifyObject) told.get(0)).getNotifyCode());
     }
 
+    // VD6, raised for another drive
+    @Test
+    public void eventOfAnotherDriveIsNotPassedOn() throws Exception
+    {
+        AdapterHelper adapter = load("ld.1.id=1", "ld.1.name=Logs", "ld.1.info.size=2097152");
+        LogicalDriveHelper[] lds = adapter.getLogicalDrives();
+        assertEquals("Virtual Drive: 1, Logs, 1.000 GB, Offline", lds[1].getText());
+        List<Integer> first = observe(lds[0]);
+        List<Integer> second = observe(lds[1]);
+        raise(device(adapter).ld.get(1), 81);
+        assertTrue(first.isEmpty());
+        assertEquals(Arrays.asList(81), second);
+        raise(device(adapter).ld.get(0), 73);
+        assertEquals(Arrays.asList(73), first);
+        assertEquals(Arrays.asList(81), second);
+    }
+
     // VD7
     @Test
     public void expansionOsDriveCacheLinksAndWwid() throws Exception
@@ -143,6 +243,22 @@
         assertEquals("/dev/sda", new String(ld.getOSDiskName((short) 0)));
         assertEquals(Arrays.asList(ld), adapter.getLogicalDrives()[1].getLdsAssociatedToSSCD());
         assertEquals("600605b0", ld.getWWID());
+    }
+
+    // VD7, with each cause taken away
+    @Test
+    public void noExpansionOsDriveOrCacheLinksWithoutTheirCause() throws Exception
+    {
+        AdapterHelper adapter = load("ld.0.allowed.startRecon=true", "ld.0.info.ldConfig.span.0.numBlocks=4194304",
+                "array.0.info.freeInfo.0.startBlock=4194304", "ld.1.id=1", P1 + "isSSCD=1");
+        LogicalDriveHelper ld = adapter.getLogicalDrives()[0];
+        ld.getOperationList();
+        // free space alone does not expand where the controller cannot
+        assertFalse(ld.canExpand());
+        // no OS disk is mapped to the drive
+        assertFalse(ld.isOSDrive(device(adapter).ldMap));
+        // nothing is associated with the SSD cache drive
+        assertTrue(adapter.getLogicalDrives()[1].getLdsAssociatedToSSCD().isEmpty());
     }
 
     @Test
@@ -583,6 +699,14 @@
         return Arrays.stream(page(ld.getPropertyList()).split("; ")).filter(row -> row.startsWith(start)).findFirst().orElse(null);
     }
 
+    /** The codes of the events the drive tells its observers of, less the event base. */
+    private static List<Integer> observe(LogicalDriveHelper ld)
+    {
+        List<Integer> told = new ArrayList<Integer>();
+        ld.addObserver((o, arg) -> told.add(((NotifyObject) arg).getNotifyCode() - 0x102000));
+        return told;
+    }
+
     private static String menu(LogicalDriveHelper ld)
     {
         return opcodes(ld.getOperationList()).toString();
